The pending contacts list always shows every contact in the list it was given. When many contacts are waiting, the only way to reach one is to scroll. The screen that owns the list should be able to narrow the rows by a piece of text. A contact stays when its company or person name contains that text, ignoring case and surrounding spaces; blank or missing text brings every contact back. A tap on a narrowed row must still report that contact's position in the full list. Screens that never narrow the list must behave as they do now.

The adapter treats a row number and an index into pendingContactsList as the same thing. getItemCount returns pendingContactsList.size(), populatePendingContactRows reads pendingContactsList.get(position), and the click listener passes getAbsoluteAdapterPosition() straight to onPendingContactClickFn. While every contact has a row this is correct, but it leaves no way to show fewer rows than the list has entries.

A screen could get a narrowed view today by removing entries from the list it handed over, but then it has to keep a second full copy and work out which contact a tap means. PendingContactsActivity builds this adapter with its own pendingContactsList and a callback, and that callback probably uses the position to look the contact up in the same list. The position it receives therefore has to keep meaning an index into the full list, whatever rows happen to be on screen.

So I want the narrowing to live in the adapter and leave the list alone. The adapter keeps the current text and, while there is one, the list positions of the contacts that match it. One small translation from row to list position then serves both binding and taps. I prefer positions to a second list of Contacts because the callback deals in positions: with copied contacts I would have to search for each one again at tap time, and two equal entries could be confused.

The Android Filterable interface is another route. It brings a background worker and a published result object, which is a lot of machinery for a substring check over a list already in memory. A plain setFilterText method that works out the matches and refreshes the rows is easier to follow, and it keeps all reads of the list on the thread that calls it, presumably the main one.

Take three contacts with the companies "Zeta Tools", "Borealis" and "Azeta Foods", and person names that do not contain the searched text. Today getItemCount gives 3, and a tap on the second row reports 1, which is "Borealis". With the text " ZETA " the stored text becomes "zeta" and the matching positions are 0 and 2. getItemCount then gives 2, the second row binds list entry 2, and tapping it reports 2, so the caller gets "Azeta Foods". Without the translation that tap would report 1 and lead to the wrong contact.

With no text set, or with null or only spaces, the stored text is empty. In that state getItemCount still returns pendingContactsList.size() and the translation hands back the position it was given. For the same three contacts the count is 3 and a tap on the second row still reports 1. Since the text starts out empty, the existing activity gets the rows and positions it gets today without calling anything new.

The holder is a static class, so its click listener has no adapter to ask. Making the translation static would repeat the weakness of the shared callback, where a second adapter affects the first one's rows. Instead the listener asks getBindingAdapter(), which belongs to the same family of holder methods as getAbsoluteAdapterPosition(). If that gives an AdapterPendingContacts, its own matches are used; if it gives null, the raw position goes through unchanged, as now.

The position is still read at tap time and not remembered at bind time, which keeps the property the present comment describes. A tap can land after a refresh is requested but before the rows are laid out again, and RecyclerView then reports NO_POSITION. The translation returns that value untouched, so it never tries to look up index -1 in the matches, and the callback sees the same value it would see today in that moment.

Matching lowercases both sides with Locale.ROOT, so the outcome does not depend on the device language. Either name may be absent on a contact, because nothing here guarantees otherwise; an absent name simply does not match, and the other one can still keep the row. A text that matches nothing gives a count of 0, which the screen can use if it wants to show an empty message.

The matches are a snapshot taken when the text is set. If the owner then adds or removes entries and only calls a notify method, the stored positions could point at other contacts or past the end of a shortened list. I considered an internal data observer that refreshes them, but its interplay with fine-grained notifications is harder to reason about than a clear rule. The rule is that after changing the list while a text is set, the caller sets the text again; that recomputes the matches and refreshes the rows in one step. Only callers that use the new option are affected, and the method's comment says so.

Some comments have to move with the behaviour. The header says a tap is forwarded with its adapter position, which stops being true once rows are hidden, so it should speak of the position in the list given to the constructor. The callback interface deserves the same promise, since that is where an implementer looks.

A test should pin the count and the reported position for the three-contact example, both with "zeta" set and after clearing it with null and with spaces. It should also cover a contact matched only by person name, a contact with one name missing, a text that matches nothing, and setting the same text again after the list has grown. A last check that pendingContactsList keeps its size and order throughout confirms that only the view is narrowed.

@@ -3,8 +3,9 @@
  * recycler_contact_list. onBindViewHolder hands each PendingContactViewHolder to
  * populatePendingContactRows. That method either draws a square avatar holding a letter, using the
  * contact's company and avatar colour, or loads the stored thumbnail through ImageLoadHelper. A
- * row tap is forwarded with its adapter position to the SetActionsPendingContacts callback, which
- * is held in a static field.
+ * row tap is forwarded with the contact's position in the list given to the constructor, to the
+ * SetActionsPendingContacts callback, which is held in a static field. setFilterText narrows the
+ * rows to contacts whose company or person name contains a text, and leaves the list itself alone.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -24,12 +25,23 @@
 import com.lantevio.ezinq.Data.Objects.MakeView;
 import com.lantevio.ezinq.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPendingContacts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context ctx;
     private final List<Contacts> pendingContactsList;
+    /**
+     * Trimmed and in lower case. Empty means that no filter is set and every contact has a row.
+     */
+    private String filterText = "";
+    /**
+     * Positions in pendingContactsList of the contacts that match filterText, in list order. Only
+     * used while a filter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     /**
      * Static so the static holder can reach it. Building another adapter replaces it for all
      * holders.
@@ -61,7 +73,43 @@
 
     @Override
     public int getItemCount() {
-        return pendingContactsList.size();
+        return filterText.isEmpty() ? pendingContactsList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the contacts whose company or person name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contact again.
+     * The matches are worked out here, so after changing the list while a filter is set, call this
+     * again instead of a notify method.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingPositions.clear();
+
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < pendingContactsList.size(); i++) {
+                Contacts contacts = pendingContactsList.get(i);
+                if (matchesFilter(contacts.getCompany()) || matchesFilter(contacts.getName())) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the position of its contact in pendingContactsList.
+     */
+    private int toListPosition(int position) {
+        if (filterText.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
     }
 
     public static class PendingContactViewHolder extends RecyclerView.ViewHolder{
@@ -78,8 +126,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it matches the list after rows move.
-                    setActionsPendingContacts.onPendingContactClickFn(itemView, getAbsoluteAdapterPosition());
+                    // The position is read at tap time, so it is still right after rows move. A
+                    // filter hides rows, so it is then turned into the position in the full list.
+                    int position = getAbsoluteAdapterPosition();
+                    RecyclerView.Adapter<?> adapter = getBindingAdapter();
+                    if (adapter instanceof AdapterPendingContacts) {
+                        position = ((AdapterPendingContacts) adapter).toListPosition(position);
+                    }
+                    setActionsPendingContacts.onPendingContactClickFn(itemView, position);
                 }
             });
         }
@@ -89,7 +143,7 @@
      * Both branches set the thumbnail, so a recycled row never keeps the previous contact's image.
      */
     private void populatePendingContactRows(PendingContactViewHolder pendingContactViewHolder, int position){
-        Contacts contacts = pendingContactsList.get(position);
+        Contacts contacts = pendingContactsList.get(toListPosition(position));
 
         if (!contacts.isImgFound()) {
             // Width and height are both 60 passed through MakeView.dpToPx, which gives a square
@@ -113,6 +167,10 @@
     }
 
     public interface SetActionsPendingContacts{
+        /**
+         * The position is that of the contact in the list given to the adapter, also while a filter
+         * hides some of the rows.
+         */
         void onPendingContactClickFn(View view, int position);
     }
 }
